After the list of roles is loaded again, nothing in the role model says which role should be selected. A screen that remembers a role can go on showing its old text, or lose the selection. Roles should offer one rule: keep the remembered role in its fresh form, otherwise use the default role, otherwise the most recently updated. A missing list must not clear the selection.

RoleResult carries everything needed to decide on a selection: the constructor call passes id, uid, isDefault and updateTime along with the texts. What it lacks is any operation that uses them for that purpose. The Statics object opens with the Companion and CREATOR fields, and neither concerns choosing a role. DrawerFragment keeps a nullable selectedItem and ChatInputLoadCoroutine awaits a nullable list of RoleResult, so the question of how the two fit together after a reload arises in practice, and each screen would have to answer it separately.

The obvious shortcut is to look for the remembered object in the new list by equality. RoleResult is a data class, so that comparison takes in the texts and both timestamps, and it fails precisely when a role has been edited. I want a narrower notion of identity, so isSameRole compares only id and uid. Comparing id alone would be shorter, but uid probably says whose role it is, and requiring both avoids treating two users' roles as one if ids are ever not unique across them. I leave equality itself alone, because other code may depend on it noticing changed content.

The choice itself goes into Statics as pickSelected, since it works on a list and not on one role. It takes the loaded list and the previous selection, both nullable to match what the callers hold. Sorting the list and taking the first entry would also give a default or recent role, but it would create an ordering nobody asked for and would still need a separate step for the remembered one. Three lookups in order of preference say the rule directly, and the input list is left untouched.

Suppose the remembered role has id 7, uid 3 and updateTime 1000, and the reloaded list holds id 7, uid 3 with new content and updateTime 2000, plus a default role with id 1. Today an equality search finds nothing, and the remembered object still has the old content. With pickSelected the result is the entry with updateTime 2000, even though a default exists. If id 7 is gone from the list, the result is id 1. If there is no default either, the entry with the largest updateTime wins, and a tie goes to the earlier one.

A null list and an empty list need different answers. Null probably means the load gave no result, so the previous selection is returned unchanged; an empty list means there is nothing left to select, so the result is null. Tests should pin down both of those, the edited role, the fall back to the default, the fall back to the latest update, and a matching id with a different uid not counting as the same role. The parcel format and the constructors have no part in this. Screens gain the behaviour only once they call pickSelected, so the drawer still has to adopt it separately.

@@ -31,6 +31,14 @@
         content!!, createTime, id, isDefault, name!!, sex, uid, updateTime,
     )
 
+    /**
+     * True when other is the same role, even if its texts or timestamps differ. Plain equality
+     * compares every field, so it stops matching once a role has been edited.
+     */
+    fun isSameRole(other: RoleResult): Boolean {
+        return id == other.id && uid == other.uid
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -56,6 +64,25 @@
         @JvmField
         val Companion = RoleResultCompanion()
 
+        /**
+         * Picks the role to select after roles has been loaded again. The entry for the previous
+         * role wins, so that its fresh texts are used. Next comes the default role, then the one
+         * with the latest updateTime. A null list keeps previous, an empty one gives null.
+         */
+        @JvmStatic
+        fun pickSelected(roles: List<RoleResult>?, previous: RoleResult?): RoleResult? {
+            if (roles == null) {
+                return previous
+            }
+            if (previous != null) {
+                val refreshed = roles.firstOrNull { it.isSameRole(previous) }
+                if (refreshed != null) {
+                    return refreshed
+                }
+            }
+            return roles.firstOrNull { it.isDefault } ?: roles.maxByOrNull { it.updateTime }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RoleResult> = object : Parcelable.Creator<RoleResult> {
             // Reads the fields back in the order writeToParcel wrote them. A nonzero int becomes
